A dispatcher instance only makes sense for the one callback it was created for, yet nothing holds it to that. A number meant for scrolling is accepted when the instance is registered as a feature callback, and it quietly runs whatever the fallback handler is. A mistyped number does the same. Creators should be able to say which callback an instance is for. A number that callback has no handler for should then be refused at creation, and a call through any other callback should fail clearly. The fallback handler must remain selectable on purpose. Code that passes just a number must behave exactly as today.

The class puts six callback interfaces behind one int. The constructor stores whatever it receives in variant, and each callback that cares about the number switches on it by itself. The header comment already admits the catch: the ranges overlap, so an instance fits only the callback it was created for. That rule exists only as prose, and no line enforces it.

The cause is that the int carries two facts and records only one. It says which handler to pick, but not in which switch the number should be looked up. Every switch also has a default that forwards to a real handler, so a number that belongs elsewhere never surfaces as an error. The comment above the default in onCompleted says so directly: 9 or 29 lands there and is not rejected.

Take 3, which onScroll maps to setLkDashaHorizontalList2. If someone creates an instance with 3 and registers it as a feature callback, onCompleted(true) finds no case for it and calls AppEventsManager$start$1.n(true). The compiler is satisfied, because the class implements both interfaces, and nothing at run time hints that the wrong handler ran. The same instance registered for failures goes to onDeepLinkFailure, since only 0 has its own case there.

What is missing is the second fact, so I let the creator state it. A nested enum, CallbackKind, names the six callbacks, and a second constructor takes the int together with a kind. Two checks follow from that: one when the instance is made, on whether the number means anything to that callback, and one when a callback runs, on whether it is the callback that was promised.

The creation check is the more valuable one, because it fails at the line that holds the mistake. With 3 and FEATURE, the new constructor throws an IllegalArgumentException reading "Variant 3 has no case in FEATURE", and no instance comes into being. With 28 and FEATURE it succeeds, and onCompleted(true) reaches AppEventsManager$start$1.p(true), just as a plain 28 does now.

The check at call time covers what creation cannot see. An instance made with 28 for FEATURE can still be handed to something that wants a failure listener, because the type allows it. Today onFailure would pass the exception to onDeepLinkFailure. With the binding it throws an IllegalStateException, "Dispatcher bound to FEATURE was called as FAILURE". I put this in one private method, requireKind, and call it first in every callback, so no handler runs before the mismatch is found.

The default handlers need some thought. They are legitimate targets, not error branches, so a strict check that knew only the numbered cases would make them unreachable for bound instances. Accepting every unmatched number would bring the original problem straight back. I therefore reserve one value, DEFAULT_VARIANT, equal to -1, which every kind accepts. No switch has a case for it, so it falls into the default everywhere without any switch changing. Choosing the fallback becomes something one writes down rather than something one slips into.

Three callbacks never read the number: onSchedule, createPostRequest and onComplete. For those kinds only DEFAULT_VARIANT is accepted. I considered letting any int through, but a meaningful-looking 5 on a COMPLETE instance would suggest a choice that does not exist, and it is most likely a sign that the wrong kind was named. Refusing it keeps a single rule: a bound number either has a case in its callback or is the deliberate default.

The obvious alternative is to make the existing constructor strict, or to have the defaults throw. I reject both. The constructor is public and its callers probably pass bare ints, some of which very likely rely on reaching a default. An int alone also cannot be validated, because 3 is right for scrolling and wrong for features. The one-argument constructor therefore leaves the binding null, requireKind does nothing in that case, and those instances forward as they do now.

Splitting the class into one listener per interface would be the cleaner shape, since the type system would then do the work. It would also mean touching every creation site and replacing a public class that other code may name. Subclasses are out as well, because the class is final. A binding held inside the instance gives most of the protection and can be adopted one creation site at a time.

A null kind deserves a moment, because null is how I represent an unbound instance internally. The two-argument constructor calls accepts on the kind before it stores anything, so a null fails there with a NullPointerException, even when the number is DEFAULT_VARIANT. Nobody can ask for a bound instance and silently receive an unbound one. Anyone who wants no binding has the other constructor.

There is a maintenance cost that I accept knowingly. The accepted numbers sit in CallbackKind.accepts, apart from the switches they mirror: 3 for SCROLL, 0 for FAILURE, and 5 to 7 plus 10 to 28 for FEATURE. Someone who adds a case and forgets this method will find the new number refused at creation. That error is loud and immediate, which is the right way round, and the comment on the method states the duty.

Several comments stop being true and have to move with the behaviour. The header says the class holds only an int, the constructor comment says no other state is stored, and createPostRequest claims to delegate always. The note on the default in onCompleted holds only for instances made from a bare int, so it should say that and also explain how a bound instance gets there. The onSchedule comment should mention the one situation in which it no longer just drops the exception.

Tests should pin the edges of the accepted sets. For FEATURE, 5, 7, 10 and 28 are taken while 4, 8, 9 and 29 are refused; SCROLL takes 3 and refuses 0; FAILURE takes 0 and refuses 3. DEFAULT_VARIANT should be accepted by all six kinds. Calling onSchedule on a SCROLL instance is a convenient mismatch test, since no handler is involved, and the same call on an instance made with a bare 3 must still return quietly. That last case guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
- * Implements six SDK and UI callback interfaces in one class that holds only an int. onScroll,
- * onCompleted and onFailure choose their target by that value; createPostRequest and onComplete
- * always forward to the same static method, and onSchedule does nothing. The value ranges overlap
- * across interfaces: 3 selects the horizontal-list handler in onScroll but reaches the default
- * case in onCompleted and onFailure. An instance therefore fits only the callback it was created
- * for.
+ * Implements six SDK and UI callback interfaces in one class that holds an int and, optionally, the
+ * one callback it is bound to. onScroll, onCompleted and onFailure choose their target by the int;
+ * createPostRequest and onComplete each forward to one fixed static method, and onSchedule does
+ * nothing. The value ranges overlap across interfaces: 3 selects the horizontal-list handler in
+ * onScroll but reaches the default case in onCompleted and onFailure. An instance therefore fits
+ * only the callback it was created for. The constructor that takes a CallbackKind enforces this: it
+ * refuses an int that has no case in that callback, and the instance refuses to be called as any
+ * other callback. The int-only constructor checks nothing.
  */
 package app.listeners;
 
@@ -27,21 +29,87 @@
 import org.json.JSONObject;
 
 public final class SdkCallbackDispatcher implements OnFailureListener, OnCompleteListener, DiscreteScrollView.ScrollListener, FeatureManager.Callback, TransportScheduleCallback, FacebookSdk.GraphRequestCreator {
+    /**
+     * Selects the default handler of any callback. No switch below may have a case for it.
+     */
+    public static final int DEFAULT_VARIANT = -1;
+
     // Selects which handler each callback forwards to
     public final int variant;
 
-    /**
-     * Scheduling exceptions passed here are dropped without action.
+    // The only callback this instance may be called as, or null if it is not bound to one
+    private final CallbackKind boundKind;
+
+    /**
+     * The six callbacks, used to bind an instance to one of them.
+     */
+    public enum CallbackKind {
+        SCHEDULE,
+        SCROLL,
+        GRAPH_REQUEST,
+        COMPLETE,
+        FEATURE,
+        FAILURE;
+
+        /**
+         * True for DEFAULT_VARIANT and for every value with a case of its own in this callback.
+         * Must be kept in step with the switches in onScroll, onCompleted and onFailure.
+         */
+        private boolean accepts(int variant) {
+            if (variant == DEFAULT_VARIANT) {
+                return true;
+            }
+            switch (this) {
+                case SCROLL:
+                    return variant == 3;
+                case FEATURE:
+                    return (variant >= 5 && variant <= 7) || (variant >= 10 && variant <= 28);
+                case FAILURE:
+                    return variant == 0;
+                // The other callbacks never read the variant.
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Scheduling exceptions passed here are dropped without action, unless the instance is bound
+     * to another callback.
      */
     @Override // com.google.android.datatransport.TransportScheduleCallback
     public void onSchedule(Exception exc) {
-    }
-
-    /**
-     * No other state is stored, so every call's target depends on this int alone.
+        requireKind(CallbackKind.SCHEDULE);
+    }
+
+    /**
+     * Creates an unbound instance. Any int is accepted, and every call's target depends on it
+     * alone.
      */
     public SdkCallbackDispatcher(int i) {
         this.variant = i;
+        this.boundKind = null;
+    }
+
+    /**
+     * Creates an instance that may only be called as the given callback. The int must have a case
+     * in that callback or be DEFAULT_VARIANT; anything else is an IllegalArgumentException.
+     */
+    public SdkCallbackDispatcher(int i, CallbackKind kind) {
+        if (!kind.accepts(i)) {
+            throw new IllegalArgumentException("Variant " + i + " has no case in " + kind);
+        }
+        this.variant = i;
+        this.boundKind = kind;
+    }
+
+    /**
+     * Throws if this instance is bound to a callback other than the one being called.
+     */
+    private void requireKind(CallbackKind called) {
+        if (this.boundKind != null && this.boundKind != called) {
+            throw new IllegalStateException("Dispatcher bound to " + this.boundKind + " was called as " + called);
+        }
     }
 
     /**
@@ -50,6 +118,7 @@
      */
     @Override
     public void onScroll(float f, int i, int i2, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        requireKind(CallbackKind.SCROLL);
         switch (this.variant) {
             case 3:
                 PredictionFragment.setLkDashaHorizontalList2(f, i, i2, viewHolder, viewHolder2);
@@ -62,13 +131,15 @@
 
     @Override // com.facebook.FacebookSdk.GraphRequestCreator
     public GraphRequest createPostRequest(AccessToken accessToken, String str, JSONObject jSONObject, GraphRequest.Callback callback) {
-        // Always delegates to FacebookSdk.b with the same four arguments and returns its
-        // GraphRequest.
+        requireKind(CallbackKind.GRAPH_REQUEST);
+        // Whatever the variant, delegates to FacebookSdk.b with the same four arguments and
+        // returns its GraphRequest.
         return FacebookSdk.b(accessToken, str, jSONObject, callback);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
+        requireKind(CallbackKind.COMPLETE);
         NotificationFragment.onDeepLinkComplete(task);
     }
 
@@ -79,6 +150,7 @@
      */
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean z) {
+        requireKind(CallbackKind.FEATURE);
         switch (this.variant) {
             case 5:
                 InstrumentManager.b(z);
@@ -146,7 +218,8 @@
             case 28:
                 AppEventsManager$start$1.p(z);
                 return;
-            // For example, variant 9 or 29 lands here, so an unexpected number is not rejected.
+            // For example, variant 9 or 29 on an unbound instance lands here, so an unexpected
+            // number is not rejected. A bound instance gets here only with DEFAULT_VARIANT.
             default:
                 AppEventsManager$start$1.n(z);
                 return;
@@ -155,6 +228,7 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception it) {
+        requireKind(CallbackKind.FAILURE);
         // Variant 0 goes to onDeepLinkError, and every other value goes to onDeepLinkFailure.
         switch (this.variant) {
             case 0:
